Strings are always compressed at the fastest, weakest level, and whoever creates the compression service has no say in it. That suits frequent small writes, but it wastes space when large values are written once and kept for a long time. Let the code that creates the service choose the compression level, using the levels the JDK deflater understands, and refuse an unsupported level straight away instead of at the first compression. Anyone who expresses no preference must keep today's speed-first output, and text already stored must stay readable whatever level is chosen.

The trade-off between speed and size is settled in one place: createDeflater returns new Deflater(Deflater.BEST_SPEED), and the comment above it says that this favors speed over ratio. The class declares no constructor before its first method, so an instance carries no preference. Someone who would rather spend more CPU to get a smaller result has nothing to set, and the only way to get it today is to alter that constant for everybody.

Changing the constant is the wrong answer. Artifacts, artifact events and container attributes all go through this service on their way to storage, and those paths probably have different write rates and value sizes. LargeValueGenerator also creates the service with no arguments and compares the length of the compressed text with a size limit, so a different global level would shift its results. The level has to be something a creator opts into, with level 1, the value of BEST_SPEED, remaining what everyone else gets.

I want the level to belong to the instance, set at construction and held in a final field. The other obvious shape is a level argument on each compress call. That would push a storage policy into every line that compresses something, and the code that receives an injected service should not have to know about it. A final field also leaves the service without mutable state, which matters because it is a Spring component and is probably shared between threads. A setter would lose that.

Once I declare a constructor taking a level, the implicit no-argument one disappears, so I have to write it out. It delegates with Deflater.BEST_SPEED. This keeps direct construction compiling, and it keeps the component working: with several constructors and none of them annotated for injection, Spring falls back to the one without arguments. It therefore never tries to find an int bean for the level, and the injected service behaves as it does now.

The accepted values should be those of Deflater itself: 0 to 9, plus -1, which is DEFAULT_COMPRESSION and lets the library decide. The -1 case is easy to lose in a plain range check, so I test for it separately. Anything else, such as 12 or -2, raises an IllegalArgumentException from the constructor with the offending number in the message. Without that check, a bad level would surface only when the first string is compressed, far from the configuration that caused it.

Take a long, repetitive string as an example. Under the present lines the deflater runs at level 1, and the zlib stream opens with the bytes 0x78 0x01. A service created without arguments still produces exactly that. One created with 9 passes 9 to the deflater, the stream opens with 0x78 0xDA, and the rest is typically shorter. Creating one with 12 gives "Invalid compression level: 12" and no service at all.

Those differing header bytes have a consequence worth documenting: the same input can give different compressed text at different levels. Code that compares compressed forms for equality would be misled once two levels are in use, so the description of compress should say to compare the decompressed values. Reading is unaffected, because an inflater needs no knowledge of the level used to write, as the existing comment in createDeflater already points out. No stored data needs converting, and services with different levels can read each other's output. An empty input stays empty at every level.

A test should round-trip a non-ASCII string through every accepted level, and decompress each result with a service created without arguments, since mixed levels are the case that matters for saved data. It should also pin that the no-argument service gives the same text as one created with BEST_SPEED, that an empty string comes back empty at level 9, and that -2 and 10 are refused on construction while -1, 0 and 9 are accepted.

@@ -23,6 +23,11 @@
  * A service for compressing strings.
  * 
  * <p>
+ * The compression level is chosen when the service is created and applies only to {@link #compress(String)}. Text
+ * compressed at any level can be decompressed by any instance of this service, whatever its own level.
+ * </p>
+ * 
+ * <p>
  * This service does not deal with variably encoded character streams (e.g., UTF-16). If the encoding of the input
  * string and output string differ, note that neither the {@link #compress(String)} or {@link #decompress(String)}
  * methods make any attempt to normalize character encoding.
@@ -31,8 +36,41 @@
 @Component
 public class StringCompressionService {
 
+	private final int compressionLevel;
+
 	/**
-	 * Compress the input string. An empty input is returned unchanged.
+	 * Create a service that favors speed over compression ratio.
+	 */
+	public StringCompressionService() {
+		this(Deflater.BEST_SPEED);
+	}
+
+	/**
+	 * Create a service that compresses at the given level.
+	 * 
+	 * @param compressionLevel
+	 *            a level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}.
+	 * @throws IllegalArgumentException
+	 *             if the level is not one that {@link Deflater} supports.
+	 */
+	public StringCompressionService(final int compressionLevel) {
+		// DEFAULT_COMPRESSION lies outside the numeric range of the other levels. Checking here
+		// reports a bad level on creation rather than on the first compression.
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Compress the input string at the level of this service. An empty input is returned unchanged.
+	 * 
+	 * <p>
+	 * The same input can give different text at different levels. Where levels may differ, compare the decompressed
+	 * strings rather than the compressed ones.
+	 * </p>
 	 * 
 	 * @param input
 	 *            a non-null, possibly empty string.
@@ -104,7 +142,7 @@
 	}
 
 	private Deflater createDeflater() {
-		// Favors speed over ratio; decompression does not depend on the level chosen.
-		return new Deflater(Deflater.BEST_SPEED);
+		// Decompression does not depend on the level chosen.
+		return new Deflater(compressionLevel);
 	}
 }
